When a reload of products or services fails, the user loses the list that was loaded earlier and sees only an error. Keep the earlier list available with the current filters, and show the error only when there is no earlier list to fall back on.

On success, both loads store the new data in the view model, in `products` or `services`, and then call `applyProductFilters()` or `applyServiceFilters()`. On failure, they write a `FailedResult` to `productsState` or `servicesState` without looking at the stored list. That list is still intact, so one failed refresh hides data that the view model already holds. The state and the cache then disagree, and the next filter change probably brings the old list back over the error anyway.

The failure branch should therefore check the cache first. If it is empty, the error is all there is to show, and `FailedResult` stays as it is. Otherwise I call the same filter function as the success branch, which already relies on that call alone to publish the list. Saving the earlier state and restoring it would be weaker, because the filters or the warehouse selection may have changed while the request was running. Doing nothing on failure is not an option either, since the state is probably `Loading` by then and would stay so.

Take a cache of two products and a `fetchProducts()` call that fails with error E. Today `productsState` becomes `FailedResult(E)`. With the change, the filters run over the two cached products and E is not written. With an empty cache, the result is `FailedResult(E)` both before and after. Services behave the same way with `getServices()`.

The cost is that a failed refresh over a cached list becomes silent, which matches how the failed call just before the product request is already ignored. A list that was loaded successfully but was empty cannot be told apart from one never loaded, so a later failure still shows the error, which seems right. Tests should pin down both failure cases for products and for services, and should also check that a filter changed before the failure is respected. The comment above the product request has to change too, because it describes the failure as always written.

@@ -50,14 +50,20 @@
         is ApiFailure -> {}
     }
 
-    // Only a product failure is written to productsState. On success the cached list is replaced
-    // and the filters are re-applied.
+    // On success the cached list is replaced and the filters are re-applied. A failure is written
+    // to productsState only when no products are cached; otherwise the cached list is shown again.
     when (val products = productRepository.fetchProducts()) {
         is ApiSuccess -> {
             this.products = products.data
             applyProductFilters()
         }
-        is ApiFailure -> updateState { it.copy(productsState = FailedResult(products.error)) }
+        is ApiFailure -> {
+            if (this.products.isEmpty()) {
+                updateState { it.copy(productsState = FailedResult(products.error)) }
+            } else {
+                applyProductFilters()
+            }
+        }
     }
 }
 
@@ -91,6 +97,13 @@
             services = result.data
             applyServiceFilters()
         }
-        is ApiFailure -> updateState { it.copy(servicesState = FailedResult(result.error)) }
+        is ApiFailure -> {
+            // As with products, a failure is shown only when there is no cached list.
+            if (services.isEmpty()) {
+                updateState { it.copy(servicesState = FailedResult(result.error)) }
+            } else {
+                applyServiceFilters()
+            }
+        }
     }
 }
